When logout fails, the settings screen either leaves the "正在退出登录" spinner covering the screen (client close fails) or closes it silently (network failure or an unreadable server reply). In every failure case the spinner should close and the existing retry message should appear.

The exit click opens myDialog2 and calls LoginOut. Logout then has three ways to fail, and each handles the dialog and the message differently. If avimClient.close reports an error, the else branch shows the "退出失败，请重试" toast but never dismisses myDialog2. The spinner stays up until the user presses back, since it was made cancelable. If the post to Port.LoginOut fails, onFailure dismisses the dialog and shows nothing. If the reply is not valid JSON, onSuccess has already dismissed the dialog, and the catch block only prints the stack trace. In those last two cases the user is back on the settings screen with no sign that logout did not happen.

I want one consistent outcome for every failure: the dialog is gone and the retry toast appears. That toast text already exists in the close-failure branch, so I reuse the same literal rather than inventing new wording. A server reply with a code other than 5004 or 5112 already shows the server's "msg", so that path stays as it is. I am deliberately leaving the order of the logout steps alone. The DBHelper close and AVUser.logOut happening before the client close is a larger design question, and the server request must still only go out after a successful close.

Examples of how the failure cases change:
- A close that returns a non-null AVException today leaves the spinner visible with the toast shown underneath it. Afterwards, the spinner is dismissed and then the toast is shown.
- A network error on the post today closes the spinner with no message. Afterwards, it closes the spinner and shows the retry toast.
- A reply body like "<html>" today throws a JSONException that is only logged. Afterwards, the user also sees the retry toast.

The success paths for 5004 and 5112 are untouched. Since the same toast text now appears in three places, a test or a manual check should cover each failure path separately: stub close to fail, make the post fail, and return non-JSON. Each time, confirm that myDialog2 is no longer showing and that the user stays on the settings screen.

@@ -223,6 +223,8 @@
         				public void onFailure(Throwable t, int errorNo, String strMsg) {
         					super.onFailure(t, errorNo, strMsg);
         					myDialog2.dismiss();
+        					// A failed request leaves the user logged in here, so say so.
+        					Toast.makeText(MySystemActivity.this,"退出失败，请重试",Toast.LENGTH_SHORT).show();
         				}
         				@SuppressLint("NewApi")
         				@Override
@@ -309,13 +311,16 @@
         						}
         					} catch (JSONException e) {
         						e.printStackTrace();
-
+        						// An unreadable reply is treated like a failed logout.
+        						Toast.makeText(MySystemActivity.this,"退出失败，请重试",Toast.LENGTH_SHORT).show();
         					}
         				}
         			});
 
 
                 } else {
+                    // The progress dialog must not stay up when the client fails to close.
+                    myDialog2.dismiss();
                     Toast.makeText(MySystemActivity.this,"退出失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
